Building a server-list row repeats the same cursor plumbing over and over. Each column is read by spelling out the shared cursor twice, with getString or getInt wrapped around getColumnIndex. The holder's views are looked up field by field in getView. The rule for showing an address is mixed into the row binding. This makes the row logic hard to scan and easy to get subtly wrong when a column is added. The rows must look exactly as they do today: same description, same address text, same auto-login marker, same column names and order of reads.

getView does three separate jobs inline. When a row is first inflated, it creates a serverViewHolder and fills its three TextView fields one findViewById call at a time. It then tags the row with that holder. Next it moves the activity's shared mCursor to the row position. Then, for each of four columns, it writes out context.mCursor.getString(context.mCursor.getColumnIndex("...")) or the getInt equivalent in full. Finally it turns the stored address into display text. When nas_inputtype is 0 it appends the fixed ".storage-hub.example" suffix to the local string, and otherwise it leaves the string unchanged.

None of this is wrong, but the repetition hides what matters. The column names and the choice of getString or getInt are the only parts that differ between reads, and they are buried in the middle of long expressions. The address rule is a real piece of domain logic. Its literal sits in the middle of the binding code with no name. Adding another column or another input type means copying the long pattern again.

I want each part to have one home. The holder gets a constructor that takes the inflated row and does its own findViewById lookups, so the inflate branch shrinks to inflating and tagging. I keep editInfo_layout as a field even though nothing assigns it. Nothing here needs it removed, and it costs nothing. Two small private helpers, columnString and columnInt, wrap the getColumnIndex lookup for the shared cursor at its current position. A third helper, displayAddress, takes the raw address and the input type and applies the suffix rule. The suffix literal becomes a private static final constant next to the context field, with the same characters.

I considered reading the columns once into a small value object per row. That would add a type and an allocation per getView, and the goal is simplification, not a new model. I also considered passing the cursor into the helpers. The adapter only ever reads context.mCursor, though, so a parameter would just repeat the same reference at every call. Keeping the moveToPosition call explicit in getView matters. The helpers read whatever position the cursor is at, and the existing comment about repositioning stays true and stays where the reader needs it.

Behaviour has to match line for line. The reads still happen in the same order: serial, then nas_desc, then nas_addr, then nas_inputtype. Java evaluates the two arguments to displayAddress left to right, so the address is read before the type, as today. The visibility choice becomes a conditional expression, still comparing with context.mStrAutoLogin_NAS.equals(serial). It still gives VISIBLE on a match and GONE otherwise. If a column is missing, getColumnIndex returns -1 and the getString or getInt call fails exactly as before, because the helper makes the same call.

Consider a row whose nas_addr is "office" and whose nas_inputtype is 0. Today the local string becomes "office.storage-hub.example" through +=. With the helper, displayAddress("office", 0) returns the same text. With nas_addr "10.0.0.5" and nas_inputtype 1, both versions show "10.0.0.5" unchanged. A null address with type 0 gives "null.storage-hub.example" both ways, because string concatenation treats null the same in += and in +.

Nothing outside the adapter changes. LoginActivity still builds it with new ServerlistViewAdapter(this) and keeps it in mServerListAdapter. The constructor, getCount, getItem and getItemId are untouched. The holder is private, so giving it a constructor affects nobody else. The comment explaining the input-type rule moves onto displayAddress, where the rule now lives, so it stays accurate.

A test should pin down displayAddress for type 0 and for a non-zero type, including the exact suffix text. It should also check that a bound row shows the auto-login marker only when the serial equals mStrAutoLogin_NAS. A check that recycled rows reuse the tagged holder would confirm that the constructor-based lookup still populates all three text views.

@@ -22,6 +22,9 @@
      * mStrAutoLogin_NAS fields.
      */
     private LoginActivity context = null;
+
+    /** Domain appended to addresses whose input type marks them as stored without it. */
+    private static final String ADDRESS_SUFFIX = ".storage-hub.example";
 
     public ServerlistViewAdapter(Context context) {
         // Because of this cast, the adapter can only be created with a LoginActivity.
@@ -50,6 +53,12 @@
     private class serverViewHolder {
         LinearLayout editInfo_layout;
         TextView server_desc, server_address, server_autologin;
+
+        serverViewHolder(View row) {
+            server_desc = (TextView) row.findViewById(R.id.server_desc);
+            server_address = (TextView) row.findViewById(R.id.server_address);
+            server_autologin = (TextView) row.findViewById(R.id.server_autologin);
+        }
     }
 
     @Override
@@ -58,11 +67,7 @@
         if (row == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = layoutInflater.inflate(R.layout.server_list_item, null);
-            serverViewHolder cellViewHolder = new serverViewHolder();
-            cellViewHolder.server_desc = (TextView) row.findViewById(R.id.server_desc);
-            cellViewHolder.server_address = (TextView) row.findViewById(R.id.server_address);
-            cellViewHolder.server_autologin = (TextView) row.findViewById(R.id.server_autologin);
-            row.setTag(cellViewHolder);
+            row.setTag(new serverViewHolder(row));
         }
 
         // Every inflated row is tagged above, so both new and recycled rows carry a holder here.
@@ -71,23 +76,30 @@
         // The shared cursor is repositioned for each row, so the column reads below refer to this
         // position.
         context.mCursor.moveToPosition(position);
-        String serial = context.mCursor.getString(context.mCursor.getColumnIndex("serial"));
-        if (context.mStrAutoLogin_NAS.equals(serial))
-            cellVH.server_autologin.setVisibility(View.VISIBLE);
-        else
-            cellVH.server_autologin.setVisibility(View.GONE);
+        String serial = columnString("serial");
+        cellVH.server_autologin.setVisibility(context.mStrAutoLogin_NAS.equals(serial) ? View.VISIBLE : View.GONE);
 
-        String desc = context.mCursor.getString(context.mCursor.getColumnIndex("nas_desc"));
-        cellVH.server_desc.setText(desc);
-
-        String server_address = context.mCursor.getString(context.mCursor.getColumnIndex("nas_addr"));
-        // An input type of 0 marks an address stored without its domain, and the fixed suffix is
-        // appended for display; other types are shown as stored.
-        int inputtype = context.mCursor.getInt(context.mCursor.getColumnIndex("nas_inputtype"));
-        if (inputtype == 0)
-            server_address += ".storage-hub.example";
-        cellVH.server_address.setText(server_address);
+        cellVH.server_desc.setText(columnString("nas_desc"));
+        cellVH.server_address.setText(displayAddress(columnString("nas_addr"), columnInt("nas_inputtype")));
         return row;
     }
 
+    /** Reads a text column of the shared cursor at its current position. */
+    private String columnString(String column) {
+        return context.mCursor.getString(context.mCursor.getColumnIndex(column));
+    }
+
+    /** Reads an integer column of the shared cursor at its current position. */
+    private int columnInt(String column) {
+        return context.mCursor.getInt(context.mCursor.getColumnIndex(column));
+    }
+
+    /**
+     * An input type of 0 marks an address stored without its domain, and the fixed suffix is
+     * appended for display; other types are shown as stored.
+     */
+    private String displayAddress(String address, int inputtype) {
+        return inputtype == 0 ? address + ADDRESS_SUFFIX : address;
+    }
+
 }
